The code that assembles a rewritten request is harder to follow than the little it does. The random path is built piece by piece, with the same separator and random-source steps repeated in several branches, so its three-part shape is never stated in one place. The query string is half built in a builder and half concatenated afterwards, and the comment describing its value comes after the value. The encode step nests its main work under a condition that includes a check that can never fail. Simplify all three, keeping every produced path, query and request as it is today.

Three small assembly jobs happen here: the new path, the new query string, and the request that carries both. None is complicated in itself, but each is written so that I have to simulate it to know what comes out. I want the shape of each result readable from the code, with nothing about the results changing.

The path is the worst of the three. genRandomPath starts a StringBuilder with a slash, and then each of the three branches appends a first part, another slash and a second part. After the branches comes one more slash and the uid. So the rule is always slash, first, slash, second, slash, uid, yet the separator between the two parts is written three times and the rule itself appears nowhere. Two of the branches also create their own Random and draw a first index in the same way. The only real difference between the branches is which two strings they choose.

That suggests the fix: let the branches choose and let one expression assemble. I declare firstSegment and secondSegment up front, have every branch assign both, and return the path from a single concatenation at the end. Java's definite assignment rules help as well, because a branch that forgets one of the two no longer compiles, whereas a forgotten append today would quietly give a shorter path. One Random declared ahead of the branches serves both that need it. The last branch does not use it, and creating it there has no visible effect.

Take the path /a/b/c/d with uid 0, where the two drawn indexes are 0 and 2. At present the builder collects a slash, a, a slash, c, a slash and 0, which gives "/a/c/0". With the new code firstSegment is a, secondSegment is c, and the concatenation gives the same "/a/c/0". For /a/b, with index 1 drawn and "kq" as the generated string, both forms give "/b/kq/0". An empty segment, as a trailing slash can leave, also behaves alike, since appending an empty string and concatenating one both leave two adjacent slashes.

I considered going further and replacing the index selection with one formula that always yields two different positions. It would be shorter, but it could change how often each pair comes up, and that is a change in results rather than a tidy-up. The collision handling therefore stays exactly as it is, and the draws keep their order: first index, then second. The length arguments passed to genRandomLowerString stay the same in each branch too.

The query string has a milder version of the same trouble. The parameter name sits in its own variable, the value grows in queryBuilder, and the return statement joins them with an equals sign. The comment that explains the order of the value stands above that return, after all the appends it describes. I start queryBuilder with the generated name, append the equals sign, and move that comment to where the value begins. The return is then just the builder's content. With the name "xyz" and the example already in the comments, encoded data "ABCDEFGH" and head "qwertyui", both versions return "xyz=ABCDqwertyui10EFGH". The appends that make up the value are untouched, because the receiving side presumably depends on those offsets.

In encode, the successful path is nested under a condition with two checks, and the failure result trails after it. The second check asks whether randomPath is empty, which cannot happen: genRandomPath always begins its result with a slash, before and after this work. Keeping it suggests a failure mode that does not exist. Only encodedQueries can be empty, so I test that alone, return originRequest early, and let the real work run at the top level of the method.

With the nesting gone, the body choice fits one conditional expression: genEncodedBody(originRequestBody) when bodyEncode is true, originRequestBody otherwise. It still happens only after the query check, so a failed encoding wraps nothing. The intermediate Request.Builder variable has no purpose beyond a build() on the next statement, so the chain can end in build() directly. The method, the encodedPath call and the query call receive the same values as before.

Callers should notice nothing. The encoder is held in a static field elsewhere and asked to encode a request with a flag, and that call keeps its signature and its result. I also leave the names and parameters of genEncodeQueries and genRandomPath alone, since other code in the package could be using them directly.

A test is best aimed at shape, because the output is random. For a four-segment path it should check that the result has three parts, that the first two come from different positions in the original, and that the last is the uid. For a two-segment path only the first part must come from the original. For the query it should check that a single equals sign separates a short name from the value and that the head starts four characters into that value. On encode, a request with bodyEncode false should keep its own body object.

@@ -26,22 +26,20 @@
         // 获取编码后的请求参数
         String encodedQueries = genEncodeQueries(originUrl, uid, bodyEncode);
 
+        // 编码失败，则保留原始请求
+        if (TextUtils.isEmpty(encodedQueries)) {
+            return originRequest;
+        }
+
         // 编码成功，则替换 body, queries 以及 path
-        if (!TextUtils.isEmpty(encodedQueries) && !TextUtils.isEmpty(randomPath)) {
-            RequestBody newRequestBody = originRequestBody;
-            if (bodyEncode) {
-                newRequestBody = genEncodedBody(originRequestBody);
-            }
-            Request.Builder builder = originRequest.newBuilder()
-                    .url(originUrl.newBuilder()
-                            .encodedPath(randomPath)
-                            .query(encodedQueries)
-                            .build())
-                    .method(originRequest.method(), newRequestBody);
-
-            return builder.build();
-        }
-        return originRequest;
+        RequestBody newRequestBody = bodyEncode ? genEncodedBody(originRequestBody) : originRequestBody;
+        return originRequest.newBuilder()
+                .url(originUrl.newBuilder()
+                        .encodedPath(randomPath)
+                        .query(encodedQueries)
+                        .build())
+                .method(originRequest.method(), newRequestBody)
+                .build();
     }
 
     RequestBody genEncodedBody(RequestBody body) {
@@ -112,9 +110,10 @@
         }
 
         // 随机生成参数名称
-        String paramName = Utils.genRandomLowerString(1, 5);
+        StringBuilder queryBuilder = new StringBuilder(Utils.genRandomLowerString(1, 5));
+        queryBuilder.append('=');
 
-        StringBuilder queryBuilder = new StringBuilder();
+        // 参数值：编码数据前4位 + 随机头 + 版本号 + 剩余编码数据
         // Example: encoded data "ABCDEFGH" and head "qwertyui" give the value
         // "ABCDqwertyui10EFGH", so the head and version sit at fixed offsets 4 and 12.
         queryBuilder.append(base64UrlEncodedData, 0, 4);
@@ -122,8 +121,7 @@
         queryBuilder.append(InKeRequestObfuscation.version);
         queryBuilder.append(base64UrlEncodedData.substring(4));
 
-        // 参数值：编码数据前4位 + 随机头 + 版本号 + 剩余编码数据
-        return paramName + "=" + queryBuilder.toString();
+        return queryBuilder.toString();
     }
 
     /**
@@ -134,15 +132,15 @@
      * @return 随机路径
      */
     String genRandomPath(HttpUrl originalUrl, String uid) {
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append('/');
+        // 随机路径的前两段，最后一段为 uid
+        String firstSegment;
+        String secondSegment;
 
         // 从原始URL中补充随机路径
         List<String> pathSegments = originalUrl.encodedPathSegments();
         int segmentCount = pathSegments.size();
+        Random random = new Random();
         if (segmentCount > 2) {
-            Random random = new Random();
-
             int randomIndex1 = random.nextInt(segmentCount);
             int randomIndex2 = random.nextInt(segmentCount);
 
@@ -156,28 +154,19 @@
                 }
             }
 
-            pathBuilder.append(pathSegments.get(randomIndex1));
-            pathBuilder.append('/');
-            pathBuilder.append(pathSegments.get(randomIndex2));
+            firstSegment = pathSegments.get(randomIndex1);
+            secondSegment = pathSegments.get(randomIndex2);
         } else if (segmentCount > 0) {
-            Random random = new Random();
-            int randomIndex1 = random.nextInt(segmentCount);
-            pathBuilder.append(pathSegments.get(randomIndex1));
-
-            pathBuilder.append('/');
-            pathBuilder.append(Utils.genRandomLowerString(1, 6));
+            firstSegment = pathSegments.get(random.nextInt(segmentCount));
+            secondSegment = Utils.genRandomLowerString(1, 6);
         } else {
             // 随机生成两段路径
-            pathBuilder.append(Utils.genRandomLowerString(3, 7));
-            pathBuilder.append('/');
-            pathBuilder.append(Utils.genRandomLowerString(1, 8));
+            firstSegment = Utils.genRandomLowerString(3, 7);
+            secondSegment = Utils.genRandomLowerString(1, 8);
         }
 
-        pathBuilder.append("/");
         // The uid always ends the path, e.g. /a/b with uid 0 becomes "/a/<random>/0" or
         // "/b/<random>/0".
-        pathBuilder.append(uid);
-
-        return pathBuilder.toString();
+        return "/" + firstSegment + "/" + secondSegment + "/" + uid;
     }
 }
